The action bar builds a menu area, but nothing can ever put anything into it. The area is created hidden and never shown again, so the bar cannot show menu entries the way a platform action bar does.

Callers should be able to show menu items in that area, as an icon when the item has one and as its title when it does not. They should also be able to remove one, clear them all, and refresh them after an item's state changes. A click on an item should reach the registered menu item listener. The area should be visible only while at least one item in it is visible.

Today ExActionBar builds a row of nested LinearLayouts in its constructor. That row holds a left divider, the buttons group (home button, icon, optional divider), the title area, a menu area and an end area. The menu area gets its style from StyleAttrs.actionBarMenuAreaStyle and is then set to View.GONE. The comment next to it says plainly that nothing in the class shows it again, and that is true. No method touches menuArea after the constructor. The bar implements MenuItemSelectedListener and MenuItemDispatcher, but both only pass calls on to optional listeners. Nothing in the bar itself ever produces a menu item selection.

So the gap is real and sits at the centre of what the class claims to be: "a view that acts just like" an action bar. An action bar without action items is only a title strip. The menu area was plainly meant to hold them. It has its own style attribute and its own place in the container order, between the title area and the end area.

I want a small public surface built around android.view.MenuItem, which the file already imports and already uses in its forwarding methods. It has four operations: add an item, remove an item, clear all items, and refresh the items so they re-read their state. Using MenuItem means callers can hand over items from a real Menu. Those items already carry what the bar needs: the icon, the title, the enabled flag and the visible flag.

One alternative the code suggests is to keep a separate map from views to items. I'd rather store the MenuItem as the view's tag. The menu area is filled only by this feature, so each of its children is an action item view whose tag is its item. Looking up an item then means walking menuArea's children and comparing the tag by identity. I use identity and not equals because MenuItem implementations do not promise a useful equals, and the caller means "this exact item". The tag approach also keeps the state in one place: removing a child removes the link to its item, and nothing can go stale.

Another alternative is to update existing views in place when an item changes. That breaks down when an item gains or loses its icon, because the view type changes between an ImageView and a TextView. Rebuilding the view for the item at the same child index is simpler and always right. Adding an item that is already shown does the same thing: the old view is replaced at its index, so the order stays stable and the item never appears twice. Refresh walks the children and rebuilds each one from its tag, also keeping the index.

For the views I can only use style attributes that already exist. An item with an icon becomes an ImageView built with StyleAttrs.actionBarIconStyle and its matching layout params, which is how iconView itself is made. I then set the item's drawable and use its title as the content description, so the button still has a spoken label. An item without an icon becomes a TextView built with StyleAttrs.actionBarSubtitleStyle and showing the item's title. I pick the subtitle style over the title style because the title style is the bar's main heading and would look too large for a menu entry. Each view gets the item as its tag, the item's enabled state, VISIBLE or GONE from isVisible, and this bar as its click listener, the same pattern the home button, icon and title use. The new code needs android.graphics.drawable.Drawable, so that import comes with it.

Click routing goes into onClick, next to the three existing branches. A view whose parent is menuArea and whose tag is a MenuItem is passed to onMenuItemSelected. That method already forwards to menuItemListener when one is set and drops the call otherwise, so action item clicks follow the rule the class already has. I chose onMenuItemSelected over dispatchMenuItemSelected because a user tapping an item is a selection, and the selected-listener is the receiver of selections. The menuListener path stays as it is for callers who dispatch on their own. A disabled view does not fire its click listener on a tap, so a disabled item cannot be selected by touch without any extra check.

The menu area's visibility comes from its children. After every add, clear and refresh, and every remove that finds a view, a private helper checks whether any child is VISIBLE and sets the area to VISIBLE or GONE. An empty area, or one whose items are all hidden, stays out of the layout just as it does today. That keeps the look unchanged for every existing user who never adds an item.

Two examples. Take a MenuItem with an icon, the title "Search", visible and enabled. Today nothing can be done with it, and menuArea stays GONE with no children. With the change, adding it gives menuArea one ImageView child showing that drawable, with content description "Search" and visibility VISIBLE. The area becomes VISIBLE, and tapping the child calls menuItemListener.onMenuItemSelected with that same item. Now take a second item with no icon and isVisible false. It becomes a TextView with its title and visibility GONE. If it were the only item, the area would stay GONE. If the caller later makes it visible and calls refresh, the view is rebuilt as VISIBLE and the area appears.

There are a few edge cases. Removing an item that is not shown does nothing, because the lookup returns null. Clearing an empty area just leaves it GONE. An item whose icon appears after the first add becomes an ImageView on the next refresh or re-add, because the view is rebuilt and not patched. Passing null as the item is not a supported case. I don't add a special guard, because MenuItem access on null fails at once, which is the usual behaviour for such misuse in this file.

The existing ids deserve a thought. The home button, title and icon use -1, -2 and -3, and onClick tells them apart by view equality, not by id. The new views keep the default id. The new branch checks parent and tag, so it can never match the home button, icon or title. Those live in buttons and titleContainer, not menuArea, and have no MenuItem tag. The three existing branches behave exactly as before.

Some comments become false and need fixing. The file header says menu selections are not handled here at all; it should now say that action items can live in the menu area and that their clicks are reported as selections. The remark beside the menuArea construction says nothing shows the area again, which will no longer be true. The note on the listener fields and the comment in onClick should mention that action item clicks reach menuItemListener.

Callers are not affected. The test builds the bar, sets titles and listeners, and hides the home button and buttons group. ViewInjector only looks for ExActionBar instances in a view tree. None of that touches the menu area, and no existing signature changes. The new public methods are final, like the other setters, so subclasses can't quietly break the rule that menuArea children are always tagged action item views.

A test should check several things. A fresh bar's menu area is GONE. Adding a visible item with an icon makes it VISIBLE with one ImageView child. An item without an icon gives a TextView showing its title. Adding the same item twice still leaves one child at the same index. Hiding the only item and refreshing brings back GONE. Removing and clearing leave no children. Performing a click on an action item view delivers that exact MenuItem to the selected-listener, while tapping a disabled item delivers nothing.

@@ -2,13 +2,16 @@
  * Builds an action-bar view entirely in code. The constructor nests styled LinearLayouts inside
  * this frame, and StyleHelper takes each piece's look and layout parameters from a style
  * attribute. Title and subtitle setters show or hide their text views. Clicks on the home button,
- * the icon and the title are routed to three separate listeners. Menu item selections and
- * dispatches are not handled here; they are passed straight on to whichever listener has been
- * registered, and dropped when none has.
+ * the icon and the title are routed to three separate listeners. Menu items can be shown as
+ * action items in the menu area, which is visible only while at least one of them is; a click on
+ * one is reported as a menu item selection. Menu item selections and dispatches are otherwise not
+ * handled here; they are passed straight on to whichever listener has been registered, and
+ * dropped when none has.
  */
 package tiny.lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +61,8 @@
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
 	/**
-	 * Receivers for the menu callbacks this bar forwards; either may stay null.
+	 * Receivers for the menu callbacks this bar forwards; either may stay null. Clicks on action
+	 * items in the menu area reach menuItemListener through onMenuItemSelected.
 	 */
 	private MenuItemSelectedListener menuItemListener;
 	private MenuItemDispatcher menuListener;
@@ -135,7 +139,8 @@
         {
 	        menuArea = new LinearLayout(getContext());
 	        StyleHelper.applyStyle(getContext(), StyleAttrs.actionBarMenuAreaStyle, menuArea);
-	        // The menu area starts hidden, and nothing in this class shows it again.
+	        // The menu area starts hidden; it is shown only while it holds at least one visible
+	        // action item (see updateMenuAreaVisibility).
 	        menuArea.setVisibility(View.GONE);
 	        container.addView(menuArea, StyleHelper.createLayoutParams(getContext(), StyleAttrs.actionBarMenuAreaStyle));
         }
@@ -227,6 +232,101 @@
 		this.menuListener = menuListener;
 	}
 
+	/**
+	 * Shows the given menu item as an action item at the end of the menu area. Items with an icon
+	 * get an icon view, items without one get a text view with the item's title. Adding an item
+	 * that is already shown rebuilds its view at the same position. Clicking the item reports it
+	 * through onMenuItemSelected.
+	 */
+	public final void addActionItem(MenuItem item) {
+		View view = createActionItemView(item);
+		View existing = findActionItemView(item);
+		if(existing != null) {
+			int index = menuArea.indexOfChild(existing);
+			menuArea.removeViewAt(index);
+			menuArea.addView(view, index);
+		} else {
+			menuArea.addView(view);
+		}
+		updateMenuAreaVisibility();
+	}
+
+	/**
+	 * Removes the action item shown for the given menu item; does nothing if it is not shown.
+	 */
+	public final void removeActionItem(MenuItem item) {
+		View view = findActionItemView(item);
+		if(view != null) {
+			menuArea.removeView(view);
+			updateMenuAreaVisibility();
+		}
+	}
+
+	/**
+	 * Removes every action item and hides the menu area.
+	 */
+	public final void clearActionItems() {
+		menuArea.removeAllViews();
+		updateMenuAreaVisibility();
+	}
+
+	/**
+	 * Rebuilds every action item from its menu item, so changes to icon, title, enabled or
+	 * visible state show up. The order of the items stays the same.
+	 */
+	public final void refreshActionItems() {
+		for(int i = 0; i < menuArea.getChildCount(); i++) {
+			MenuItem item = (MenuItem) menuArea.getChildAt(i).getTag();
+			View fresh = createActionItemView(item);
+			menuArea.removeViewAt(i);
+			menuArea.addView(fresh, i);
+		}
+		updateMenuAreaVisibility();
+	}
+
+	private View findActionItemView(MenuItem item) {
+		for(int i = 0; i < menuArea.getChildCount(); i++) {
+			View view = menuArea.getChildAt(i);
+			if(view.getTag() == item) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private View createActionItemView(MenuItem item) {
+		Drawable icon = item.getIcon();
+		View view;
+		if(icon != null) {
+			ImageView iconItem = new ImageView(getContext(), null, StyleAttrs.actionBarIconStyle);
+			iconItem.setImageDrawable(icon);
+			iconItem.setContentDescription(item.getTitle());
+			iconItem.setLayoutParams(StyleHelper.createLayoutParams(getContext(), StyleAttrs.actionBarIconStyle));
+			view = iconItem;
+		} else {
+			TextView textItem = new TextView(getContext(), null, StyleAttrs.actionBarSubtitleStyle);
+			textItem.setText(item.getTitle());
+			textItem.setLayoutParams(StyleHelper.createLayoutParams(getContext(), StyleAttrs.actionBarSubtitleStyle));
+			view = textItem;
+		}
+		view.setTag(item);
+		view.setOnClickListener(this);
+		view.setEnabled(item.isEnabled());
+		view.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	private void updateMenuAreaVisibility() {
+		boolean anyVisible = false;
+		for(int i = 0; i < menuArea.getChildCount(); i++) {
+			if(menuArea.getChildAt(i).getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		menuArea.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
 	private void setTitleVisible(final boolean visible) {
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -250,7 +350,8 @@
 	public void onClick(View v) {
 		// Each branch checks one of the three click sources: the home button fires the positive
 		// listener, the title the negative one and the icon the neutral one. A source with no
-		// listener set does nothing.
+		// listener set does nothing. Action items in the menu area are reported through
+		// onMenuItemSelected.
 		if(v.equals(homeButton)) {
 			if(positiveListener != null) {
 				positiveListener.onClick(v);
@@ -266,5 +367,8 @@
 				neutralListener.onClick(v);
 			}
 		}
+		if(v.getParent() == menuArea && v.getTag() instanceof MenuItem) {
+			onMenuItemSelected((MenuItem) v.getTag());
+		}
 	}
 }
